The confirmation screen before account deletion lists what the user will lose: reward points and saved places. Until each value arrives, the code never decides whether its row shows, and when a late value does arrive the row switches on in a single frame, so it is easy to miss. Neither row should show before its value is known, and a row that turns up while the screen is already on display should fade in gently. Values known from the start should show at once, and a row with nothing to report should disappear immediately, as it does today.

The visibility of the two rows is set in exactly one place each, inside the observers of `rewardPointsLeft` and `savedLocations`. An observer runs only when its LiveData has a value, so before that moment `binding.rewards` and `binding.favLoc` have whatever visibility the layout gives them. If the layout leaves them visible, the user sees a row without a real amount. If it hides them, the row later jumps from `GONE` to `VISIBLE` in one frame. On a screen whose purpose is to tell people what they lose, neither is good.

The first step is therefore to set both rows to `GONE` before the observers are registered. This also gives the fade a defined starting point, because going from hidden to visible is the only change that should animate. If I relied on the layout's own visibility, a row that starts visible would never count as newly shown, and the feature would quietly do nothing for it.

The second step is one helper, `showRow`, that both observers call with the condition they already compute. The conditions stay as they are: a null or empty reward text hides the rewards row, and a count above 0 shows the saved-places row. I prefer a shared helper to animation code in each observer because the handling of an interrupted fade has to be the same for both rows. I also prefer a plain alpha animation on the row to a layout transition on its parent, since a transition would depend on the parent container and could move the other views, including the buttons.

Not every appearance deserves a fade. After a rotation the view model probably still has its values, and LiveData then delivers them when the new view starts, before anything is drawn. Fading there would make known information look late. The helper checks `binding.root.isLaidOut` and animates only when the screen has already been through a layout. It has to ask the root rather than the row, because a row that is `GONE` is normally skipped by its parent's layout and would report false.

Take a `savedLocations` value of 3 that arrives after the first layout. Today the text becomes "3" and the row is fully opaque in the next frame. With the helper the text is the same, the visibility still becomes `VISIBLE` immediately, and alpha runs from 0 to 1 over 250 milliseconds. If 3 arrives before the first layout, alpha is left alone and the row simply shows. A count of 0 gives `GONE` in both versions, without any animation.

Updates to a row need care as well. If the count goes from 3 to 4, the row is already visible, so the helper returns early and only the text changes; restarting the fade would make the row blink. If the count drops from 3 to 0 during the fade, the helper cancels the animation, puts alpha back to 1 and hides the row. Without that reset, a later value that is shown without a fade could leave the row half transparent.

The animation has no end action, so nothing reaches for the binding after the view is destroyed, and I see no need for extra cleanup. The click listeners stay untouched, which matters because the account deletion test presses `deleteAccountButton` as soon as the screen is up. One thing still has to be checked in the layout: `rewards` and `favLoc` should be real containers, since alpha set on a ConstraintLayout `Group` may not reach the views it refers to.

A test should pin down that both rows are `GONE` before any value is delivered, and that a late count of 3 makes `favLoc` visible straight away and ends at alpha 1. It should also cover an empty reward text keeping `rewards` hidden, and a 3 followed quickly by 0 ending at `GONE` with alpha 1.

@@ -2,7 +2,8 @@
  * Shows what deleting the account would lose and passes Delete, Cancel and the back key to
  * AreYouSureViewModel. onCreateView creates the binding and registers the view model for lifecycle
  * events. onViewCreated then wires both buttons and shows the rewards and saved-places rows only
- * when they have something to show.
+ * when they have something to show. Both rows start hidden, and a row whose value arrives after
+ * the first layout fades in.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "AreYouSureFragment"
+
+        /** How long a row takes to fade in when its value arrives while the screen is on display. */
+        private const val ROW_FADE_IN_MILLIS = 250L
 
         /** The account has been deleted: back to the first screen. */
         @JvmStatic
@@ -51,18 +55,43 @@
         // Both buttons go straight to the view model; the fragment takes no action of its own.
         binding.deleteAccountButton.setOnClickListener { viewModel.onDeleteClicked() }
         binding.areYouSureCancel.setOnClickListener { viewModel.onCancelClicked() }
+        // What will be lost is not known yet, so neither row may show before its first value.
+        binding.rewards.visibility = View.GONE
+        binding.favLoc.visibility = View.GONE
         with(viewModel) {
             rewardPointsLeft.observe(viewLifecycleOwner) {
                 binding.rewardPointsLeft.text = it
                 // The text is set even when it is empty, but the whole rewards row is hidden when
                 // the value is null or an empty string.
-                binding.rewards.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showRow(binding.rewards, !it.isNullOrEmpty())
             }
             savedLocations.observe(viewLifecycleOwner) {
                 binding.savedLocations.text = it.toString()
                 // A count of 0 hides the saved-places row; a count of 3 shows it with the text 3.
-                binding.favLoc.visibility = if (it > 0) View.VISIBLE else View.GONE
+                showRow(binding.favLoc, it > 0)
             }
         }
     }
+
+    /**
+     * Shows or hides one row of what will be lost. A row that turns up after the screen has been
+     * laid out fades in; one whose value is known before that shows at once.
+     */
+    private fun showRow(row: View, show: Boolean) {
+        if (!show) {
+            // Hidden without a fade, and left opaque in case a fade-in was still running.
+            row.animate().cancel()
+            row.alpha = 1f
+            row.visibility = View.GONE
+            return
+        }
+        // A new value for a row that already shows changes only its text.
+        if (row.visibility == View.VISIBLE) return
+        row.visibility = View.VISIBLE
+        // The root is asked, not the row: a row that was GONE has not been laid out itself.
+        if (binding.root.isLaidOut) {
+            row.alpha = 0f
+            row.animate().alpha(1f).setDuration(ROW_FADE_IN_MILLIS)
+        }
+    }
 }
